When a required text value is missing, the requests built here still go out. A null entity name, trade id, action name or user name is sent as the word "null", and a blank one as an empty element. A value holding a character that XML does not allow makes the whole request malformed. The server then answers a question nobody asked. Such values should be refused before anything is sent, with a GTPException saying which value is wrong and why. The customer and portfolio lists should keep returning a list, empty in that case. Usable values must go out unchanged.

Four kinds of caller text end up inside request XML here: the entity name, the equity option trade id, the action name given to the longer tradeSubmit, and the user name behind the customer and portfolio lists. Each goes through escapeXml and is then joined to literal tags with the plus operator. That helper is the one place they all share, so whatever it lets through reaches the connector.

The cause of the first problem is how its null branch meets string concatenation. escapeXml returns null for null, which looks harmless on its own, but Java turns a null operand into the four letters "null" when it builds a string. So entityCreate with a null name produces an EntityName element containing the word null, followed by the closing Request tag, and hands that to execute2. It is well formed, so nothing on this side notices that the name was never given.

A blank value is the same mistake in a milder form. An empty trade id gives an empty Value element under the TradeId path, and an empty action gives a DoSTDAction whose inner ActionName says nothing. None of these elements is optional in the way the text is assembled: each identifies the thing being read, created or acted on. How the server reacts is probably different for each command, and I don't want the outcome of a trade action to depend on that.

The third case is a value that is present but cannot be represented. XML 1.0 forbids most control characters, unpaired surrogates, and the code points U+FFFE and U+FFFF, and writing them as character references doesn't make them legal. The null branch is the only check in front of the output builder, so a trade id pasted with a stray U+0001 is not refused, and the complete document becomes malformed. The caller then probably gets a generic failure that says nothing about the id.

I want to fix this in the shared helper and not in each public method. Separate checks would repeat the same rule in five places and make it easy to forget the next one. Having escapeXml return an empty string for null would be smaller, but it only swaps the word null for an empty element and still sends the request. Silently dropping forbidden characters is worse: an id with one character removed may name a different trade.

So escapeXml takes a short label beside the value and runs a check first. The label exists only for the message, because "missing value" alone doesn't help somebody reading a log. The exception is GTPException, which entityCreate, getEquityOptionTrade and tradeSubmit already declare, so no public signature changes. The string constructor is the form I use, and since escapeXml is private its own signature can change freely as long as every call here follows.

Take entityCreate with null. Under the present lines the request carries an EntityName of null and is sent. Under the new lines the call ends with "Request not sent: the entity name is missing". With the name "A&B" the check passes and the text is still "A&amp;B", as the comment beside it says. For a trade id made of "12", U+0001 and "34", today's request contains the control character; afterwards the message is "Request not sent: the trade id has U+0001 at index 2, which XML does not allow".

The check has to walk code points and not chars. A character outside the basic plane is stored as two surrogates, and testing each half alone would refuse legal text. With codePointAt a proper pair comes back as one value above U+FFFF and is accepted, while a lone surrogate comes back as itself and falls in the gap between U+D7FF and U+E000. Tab, line feed and carriage return are allowed by name, since they lie below U+0020 but are legal in XML.

Blank is decided with trim, which strips every character up to U+0020. One consequence is that a value consisting solely of control characters is reported as missing, not as having a forbidden character. I accept that: it is refused either way, and there is no meaningful text in it. The trimmed copy is used only for this test, so a value with surrounding spaces still goes out exactly as it was passed. Cleaning up input is a separate decision.

The two list methods need more care, because they do not declare GTPException and promise callers a list that is never null. Both build their request ahead of the try today, so the stricter helper would not even compile there. I move that line inside the try, after the list is created. An unusable user name then takes the same route as any other failure, and the caller gets the empty list. SummitStaticDataService assigns both results directly and keeps compiling. The visible difference is that no query goes out for a user called "null" or for a blank one.

In the longer tradeSubmit I prepare the action text before asking the product file for its XML. With the present expression toSummitXML runs first, so a missing action would only be discovered after the trade has been serialised. FuturePortlet and ListedOptionPortlet pass "SAVE", which satisfies the check and appears in the same position in the same request string.

Tests should pin down that null, an empty string and a string of spaces each raise the exception from entityCreate, getEquityOptionTrade and the longer tradeSubmit, and that the connector is not reached. Others should cover U+0001 with its index in the message, a lone surrogate, a valid surrogate pair, and a tab inside a value. For the lists, a null user name should give an empty, non-null result for both customers and portfolios. Finally, an ordinary value such as CANCEL_AMEND should yield the same request text as before.

@@ -45,7 +45,8 @@
 			xmlRequest += "<Derive>" + "</Derive>";
 		}
 		// The entity name is escaped as element text, for example "A&B" becomes "A&amp;B".
-		xmlRequest += "<EntityName>" + escapeXml(entityName) + "</EntityName></Request>";
+		// A missing or unusable name is refused here, before anything is sent.
+		xmlRequest += "<EntityName>" + escapeXml("entity name", entityName) + "</EntityName></Request>";
 
 		return SummitUtils.parse(SummitConnector.execute2(command, xmlRequest, runData));
 	}
@@ -114,7 +115,7 @@
 		xmlRequest += "<Request>";
 		// The trade id is the only caller value in this request and is escaped. The fee extension
 		// below asks only for asset index 0, fee type FEE, with no premium fees and no gaps.
-		xmlRequest += "<Module><ModuleName>summit_equityoption</ModuleName><EntityName>EQOPT_TR</EntityName><SetList><Item><XPath>EQOPT_TR/TradeId</XPath><Value>" + escapeXml(id) + "</Value></Item></SetList></Module>";
+		xmlRequest += "<Module><ModuleName>summit_equityoption</ModuleName><EntityName>EQOPT_TR</EntityName><SetList><Item><XPath>EQOPT_TR/TradeId</XPath><Value>" + escapeXml("trade id", id) + "</Value></Item></SetList></Module>";
 		xmlRequest += "<Extensions><Extension><ExtensionModule>summit_feebox</ExtensionModule><ExtensionName>AssetFee0</ExtensionName><Action><ActionName>GetFees</ActionName><SetList><Item><XPath>AssetIndex</XPath><Value>0</Value></Item></SetList><Params><FeeType>FEE</FeeType><PremiumFee>N</PremiumFee><ShowGap>N</ShowGap></Params></Action></Extension></Extensions>";
 		xmlRequest += "</Request> ";
 		return SummitUtils.parse(SummitConnector.execute2(command, xmlRequest, msgList, runData));
@@ -193,11 +194,13 @@
 	 */
 	public static ArrayList<String[]> getUserCustomerList(RunData runData) {
 		String userName = SummitConnector.getSummitUserName(runData);
-		String xmlRequest = "<Request><UserID>" + escapeXml(userName) + "</UserID></Request>";
 		// The list is created before the try so the catch can return it. Callers always get a
 		// non-null list, which may be partial if the failure came mid-loop.
 		ArrayList<String[]> customers = new ArrayList<String[]>();
 		try {
+			// The request is built inside the try, so a missing or unusable user name is logged
+			// and gives an empty list without any call being made.
+			String xmlRequest = "<Request><UserID>" + escapeXml("user name", userName) + "</UserID></Request>";
 			Document doc = SummitUtils.parse(SummitConnector.execute2("s_base:GetUserCustomerList", xmlRequest, runData));
 			final NodeIterator iter = XPathAPI.selectNodeIterator(doc, "/Response/UserCustomerList/Customer");
 			// Nodes are visited in document order until the iterator returns null, so the list
@@ -228,11 +231,11 @@
 	 */
 	public static ArrayList<String[]> getUserPortfolioList(RunData runData) {
 		String userName = SummitConnector.getSummitUserName(runData);
-		String xmlRequest = "<Request><UserID>" + escapeXml(userName) + "</UserID></Request>";
-		// This follows the same contract as the customer list: it is never null and may be partial
-		// after a failure.
+		// This follows the same contract as the customer list: it is never null, may be partial
+		// after a failure, and is empty when the user name is missing or unusable.
 		ArrayList<String[]> portfolios = new ArrayList<String[]>();
 		try {
+			String xmlRequest = "<Request><UserID>" + escapeXml("user name", userName) + "</UserID></Request>";
 			Document doc = SummitUtils.parse(SummitConnector.execute2("s_base:GetUserPortfolioList", xmlRequest, runData));
 			final NodeIterator iter = XPathAPI.selectNodeIterator(doc, "/Response/UserPortfolioList/Portfolio");
 			for (Node portfolioNode = iter.nextNode(); portfolioNode != null; portfolioNode = iter.nextNode()) {
@@ -327,7 +330,9 @@
 
 		// The action name is escaped and sent as element text, so any value from the list above
 		// (for example CANCEL_AMEND) reaches Summit verbatim.
-		String request = stpf.toSummitXML() + "<Action><ActionName>DoSTDAction</ActionName><Params><ActionName>" + escapeXml(summitAction) + "</ActionName></Params></Action></Actions>";
+		// It is checked before the trade XML is built, so a missing action stops the call early.
+		String actionText = escapeXml("action name", summitAction);
+		String request = stpf.toSummitXML() + "<Action><ActionName>DoSTDAction</ActionName><Params><ActionName>" + actionText + "</ActionName></Params></Action></Actions>";
 		return tradeSTDAction(stpf.getSTDActionCommand(), request, stpf.getExtensions(runData), msgList, runData);
 	}
 
@@ -441,13 +446,52 @@
 	}
 
 	/**
-	 * Encodes a text value for use as XML element content.
-	 */
-	private static String escapeXml(String value) {
-		// Null input returns null rather than an empty string.
-		if (value == null) {
-			return null;
+	 * Checks that a required value can be sent as XML element content.
+	 * 
+	 * @param label : what the value is, used in the error message
+	 * @param value : the text to check
+	 * @throws GTPException if the value is null or blank, or holds a character
+	 *         that XML does not allow
+	 */
+	private static void checkElementText(String label, String value) throws GTPException {
+		// Concatenating a null would put the word "null" in the request.
+		if (value == null || "".equals(value.trim())) {
+			throw new GTPException("Request not sent: the " + label + " is missing");
 		}
+		// The walk goes by code point, so a valid surrogate pair counts as one character and a
+		// lone surrogate is refused.
+		int i = 0;
+		while (i < value.length()) {
+			int c = value.codePointAt(i);
+			if (!isXmlCharacter(c)) {
+				throw new GTPException("Request not sent: the " + label + " has " + String.format("U+%04X", c)
+						+ " at index " + i + ", which XML does not allow");
+			}
+			i += Character.charCount(c);
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point in a document. Escaping does not
+	 * make the other code points legal.
+	 */
+	private static boolean isXmlCharacter(int c) {
+		return c == '\t' || c == '\n' || c == '\r'
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| (c >= 0x10000 && c <= 0x10FFFF);
+	}
+
+	/**
+	 * Encodes a required text value for use as XML element content.
+	 * 
+	 * @param label : what the value is, used in the error message
+	 * @param value : the text to encode
+	 * @return the encoded text, never null
+	 * @throws GTPException if the value is missing or cannot be sent as XML
+	 */
+	private static String escapeXml(String label, String value) throws GTPException {
+		checkElementText(label, value);
 		// The input length is only the starting capacity. Each escaped character grows the output,
 		// for example "a<b" (3 chars) becomes "a&lt;b" (6).
 		StringBuilder sb = new StringBuilder(value.length());
